The daily library-loan alarm relies on scheduleAlarm, cancelAlarm and onReceive agreeing on one action string and one PendingIntent shape. Today that agreement is kept by hand. The action text, the intent and its PendingIntent flags are written out separately in each method, and the battery preference key appears three times. If one copy drifts, cancelAlarm stops matching the scheduled alarm, or onReceive ignores it. Both failures are silent. I want each of these values defined once and the two battery branches handled the same way. Alarm timing, stored preferences and notification behaviour must stay exactly as they are.

The receiver has two halves. One half checks library loans and posts a notification. The other half keeps a daily alarm running, and only while the battery allows it. I am looking at the second half. Its correctness depends on a rule that the class comment states outright: scheduleAlarm and cancelAlarm must build an equal intent, so that the system treats their PendingIntents as one. Nothing in the code enforces that rule. Each method creates its own Intent for PeriodicTaskReceiver.class, calls setAction with the literal "com.jalvera.androidupsanet.PERIODIC_TASK", and then calls PendingIntent.getBroadcast with request code 0 and a flag expression of its own.

The same literal appears a third time as a case label in onReceive's switch. If someone edits the action in one place and misses another, nothing fails at compile time. A changed case label means the alarm fires and is ignored. A changed setAction in cancelAlarm means cancel no longer matches, so the alarm keeps running through low battery. A changed setAction in scheduleAlarm makes the FLAG_NO_CREATE probe look for the wrong intent.

The preference key "BACKGROUND_SERVICE_BATTERY_CONTROL" has the same problem. It is read in scheduleAlarm with a default of true, and written in the ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY branches. A typo in one of the writes would leave the read stuck on its default. The two battery branches are also near mirror images of each other: store a boolean, then cancel or schedule. The okay branch carries a comment explaining that the order matters, because scheduleAlarm reads the flag. That ordering rule lives only in a comment on one branch.

My plan has three parts. First, I make the action and the preference key private static final String constants. A static final String initialised with a literal is a compile-time constant, so the case label can use PERIODIC_TASK_ACTION directly. Second, I add a private static helper, getPeriodicPendingIntent(Context, int). It builds the intent with the constant action and returns PendingIntent.getBroadcast(context, 0, intent, flags | IMMUTABLE). Because the helper adds IMMUTABLE itself, no caller can forget the mutability flag that the IMMUTABLE comment says newer Android requires. Third, I add applyBatteryControl(Context, Prefs, boolean). It stores the flag first and then schedules or cancels, so the ordering rule is kept in one place instead of resting on a comment.

I considered an alternative the code suggests: pass the Intent around, or build it in onReceive and hand it to both alarm methods. That would change the signatures of scheduleAlarm and cancelAlarm, which are public. Other parts of the app probably call them with just a Context, for example at startup. Keeping both signatures unchanged and putting the shared part behind a private helper avoids touching any caller. I also considered caching a single Intent or PendingIntent in a field. That adds state to a BroadcastReceiver, and the system is free to construct a new instance per broadcast, so it gains nothing.

Here are the concrete values, which should not change. On API 23 or later, IMMUTABLE equals PendingIntent.FLAG_IMMUTABLE. Today the probe passes FLAG_NO_CREATE | IMMUTABLE, and afterwards the helper computes FLAG_NO_CREATE | IMMUTABLE, which is the same bits. The creating call passes IMMUTABLE today, and afterwards 0 | IMMUTABLE, which again is the same. Below API 23, IMMUTABLE is 0. The probe then passes plain FLAG_NO_CREATE and the creating call passes 0, before and after. The request code stays 0, the component stays PeriodicTaskReceiver, and the action string's characters are unchanged. So the system's equality check sees exactly the intents it sees today, and an alarm scheduled by the current code is still found and cancelled by the new code.

Walking through the battery cases. Suppose ACTION_BATTERY_LOW arrives while the alarm is set. Today the receiver stores false under the key and calls cancelAlarm, which cancels the alarm and the PendingIntent. With the change, applyBatteryControl(context, prefs, false) stores false under the same key and calls cancelAlarm, so the result is identical. Now suppose ACTION_BATTERY_OKAY arrives afterwards. Today the receiver stores true and then calls scheduleAlarm. There the read returns true, and the FLAG_NO_CREATE probe returns null because cancelAlarm dropped the PendingIntent, so the alarm is scheduled with setInexactRepeating. The helper performs the same write and then the same call, in the same order, so the alarm comes back. If the order were ever reversed, the read would see false and the alarm would stay off. The helper's comment says so explicitly.

Some comments need attention. The existing comments in scheduleAlarm and cancelAlarm describe the FLAG_NO_CREATE behaviour and how cancel matches. They still hold, but they sit above lines that now only call the helper. I keep them and adjust the wording where a comment mentions building the intent locally. The helper gets a comment saying it is the single source of the intent equality that both alarm methods depend on. The okay branch's ordering comment moves into applyBatteryControl, since the branch itself is now a single call.

The error handling stays where it is. scheduleAlarm and cancelAlarm still wrap everything in their try blocks with empty catches. Any exception from getSystemService, getBroadcast or the Prefs read is swallowed exactly as before. applyBatteryControl adds no try of its own, because onReceive already catches Exception around the switch. The two alarm methods also catch internally, as they do today.

I leave the loan-checking half alone. The hasNotice handling there overwrites its value per response, and a comment already describes the consequence. Changing it would alter which notifications are sent, which is behaviour, not duplication. The same applies to the package name literal in sendNotificationBroadcast. It appears once in code, and replacing it with getPackageName could differ in build variants with an application id suffix, so it stays.

Some edge cases. Both new constants are private, so nothing outside the class can have depended on them. The stored key's text is unchanged, so preferences saved by earlier installs are still read correctly. The action literal is also the action the manifest probably declares for this receiver. Keeping its characters exactly the same keeps that registration valid. The switch keeps its three cases in the same order, and none of them gains a default branch, so unknown actions are still ignored.

A test should check a few things. After scheduleAlarm, the FLAG_NO_CREATE lookup through the helper returns non-null. After cancelAlarm, it returns null. A broadcast with action PERIODIC_TASK_ACTION reaches runInBackground. A low-then-okay battery sequence leaves the stored flag true and the alarm present again. A Robolectric-style test of the shadow AlarmManager can confirm that the scheduled PendingIntent and the one cancelAlarm passes are equal. That equality is the whole point of routing both through one builder.

@@ -55,6 +55,22 @@
     private static final String CHANNEL_ID = "biblioteca";
     // Android 12 refuses a PendingIntent without a mutability flag.
     private static final int IMMUTABLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+    // Action of the daily alarm; scheduleAlarm, cancelAlarm and onReceive all rely on this one value.
+    private static final String PERIODIC_TASK_ACTION = "com.jalvera.androidupsanet.PERIODIC_TASK";
+    // Stored flag that allows the daily alarm; false while the battery is low.
+    private static final String BATTERY_CONTROL_KEY = "BACKGROUND_SERVICE_BATTERY_CONTROL";
+
+    /**
+     * Builds the PendingIntent of the daily alarm. scheduleAlarm and cancelAlarm both go through
+     * here, so their intents (same component and action, request code 0) are always equal and the
+     * system treats them as one. IMMUTABLE is always added to the given flags.
+     */
+    private static PendingIntent getPeriodicPendingIntent(Context context, int flags)
+    {
+        Intent myIntent = new Intent(context, PeriodicTaskReceiver.class);
+        myIntent.setAction(PERIODIC_TASK_ACTION);
+        return PendingIntent.getBroadcast(context, 0, myIntent, flags | IMMUTABLE);
+    }
 
     private void runInBackground(final Context context, final AplicacionUPSA application)
     {
@@ -197,20 +213,17 @@
             Prefs prefs = new Prefs(context);
             // Defaults to true, so until a battery-low broadcast stores false the alarm may be
             // scheduled.
-            boolean hasBatteryControl = prefs.getBoolean("BACKGROUND_SERVICE_BATTERY_CONTROL", true);
-
-            Intent myIntent = new Intent(context, PeriodicTaskReceiver.class);
-            myIntent.setAction("com.jalvera.androidupsanet.PERIODIC_TASK");
-            // FLAG_NO_CREATE returns null unless a PendingIntent for an equal intent (same
-            // component and action, request code 0) already exists, which detects a set alarm
-            // without creating one.
-            boolean alarmUp = (PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_NO_CREATE | IMMUTABLE) != null);
+            boolean hasBatteryControl = prefs.getBoolean(BATTERY_CONTROL_KEY, true);
+
+            // FLAG_NO_CREATE returns null unless the alarm's PendingIntent already exists, which
+            // detects a set alarm without creating one.
+            boolean alarmUp = (getPeriodicPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null);
 
             if (hasBatteryControl && alarmUp == false)
             {
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, IMMUTABLE);
+                PendingIntent pendingIntent = getPeriodicPendingIntent(context, 0);
 
                 // The first run is due at once, then about every 24 hours of elapsed time; inexact
                 // timing lets the system batch it, and the wakeup type wakes the device and keeps
@@ -231,17 +244,33 @@
         try
         {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent myIntent = new Intent(context, PeriodicTaskReceiver.class);
-            myIntent.setAction("com.jalvera.androidupsanet.PERIODIC_TASK");
             // Without FLAG_NO_CREATE this returns the existing PendingIntent for the equal intent,
             // or a new equal one, so AlarmManager.cancel matches the alarm set in scheduleAlarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, IMMUTABLE);
+            PendingIntent pendingIntent = getPeriodicPendingIntent(context, 0);
             alarmManager.cancel(pendingIntent);
             // Also drops the PendingIntent, so that scheduleAlarm's check does not find it.
             pendingIntent.cancel();
         }
         catch (Exception ex)
         {
+        }
+    }
+
+    /**
+     * Stores whether the battery allows the daily alarm, then cancels or schedules it
+     */
+    private void applyBatteryControl(Context context, Prefs prefs, boolean enabled)
+    {
+        // The flag is stored before scheduleAlarm because scheduleAlarm reads it; in the opposite
+        // order the alarm would stay off after a low-battery period.
+        prefs.putBoolean(BATTERY_CONTROL_KEY, enabled);
+        if (enabled)
+        {
+            scheduleAlarm(context);
+        }
+        else
+        {
+            cancelAlarm(context);
         }
     }
 
@@ -262,21 +291,16 @@
                 {
                     // Disable service on low battery
                     case Intent.ACTION_BATTERY_LOW:
-                        prefs.putBoolean("BACKGROUND_SERVICE_BATTERY_CONTROL", false);
-                        cancelAlarm(context);
+                        applyBatteryControl(context, prefs, false);
                         break;//For exit switch
 
                     // Enable service on ok battery
                     case Intent.ACTION_BATTERY_OKAY:
-                        // The flag is stored before scheduleAlarm because scheduleAlarm reads it;
-                        // in the opposite order the alarm would stay off after a low-battery
-                        // period.
-                        prefs.putBoolean("BACKGROUND_SERVICE_BATTERY_CONTROL", true);
-                        scheduleAlarm(context);
+                        applyBatteryControl(context, prefs, true);
                         break;//For exit switch
 
                     // Run everyday
-                    case "com.jalvera.androidupsanet.PERIODIC_TASK":
+                    case PERIODIC_TASK_ACTION:
                         runInBackground(context, application);
                         break;//For exit switch
                 }
